The Taurus looks stiff. Its head never turns toward what it is looking at, because the animation ignores the head yaw and pitch it is given. It also never moves at all when standing still. While walking, the legs swing at a different rate from the arms, so the gait drifts out of step and the limbs stop pairing naturally.

Wanted:
- The head follows the entity's gaze within sensible limits.
- Arms and legs keep one shared rhythm, each leg moving with the opposite arm.
- The upper body breathes gently at rest and dips slightly with each step.

The animation method of the model reads only limbSwing and limbSwingAmount. It writes the X rotation of the four limb roots and nothing else. Its own javadoc says that head yaw, pitch and age go unused, so the head never turns to look. That is the first gap. The netHeadYaw and headPitch values arrive every frame and are thrown away, and a large bull-headed creature that stares straight ahead while its target walks around it looks broken.

The second problem is the gait. The arms use cos(limbSwing × 0.6662) and the legs use cos(limbSwing × 1.0), and the method's own comment admits that they drift out of phase. Take limbSwing ≈ 4.716 (π / 0.6662) and amount 1. The left arm gets cos(π) = −1 and the right arm cos(2π) = 1, while the right leg gets cos(4.716) ≈ 0.004, close to 0. The leg is vertical at the moment both arms are at full extent. A few strides later the pairing reverses. There is no steady walk, just two unrelated oscillations.

Third, nothing depends on ageInTicks. An idle Taurus is a statue. A slow breathing rise and fall is the usual way to make a large mob feel alive without a full idle animation, and it costs a few lines.

My approach is to make the animation use all the values it is passed except the entity itself. Since the model is typed on plain Entity, I keep reading nothing TaurusEntity-specific. The change stays self-contained and the renderer registration does not move. The render method draws the six roots, so I only need to animate roots: head, body, right_arm, left_arm, right_leg and left_leg.

For the head, vanilla passes degrees. I clamp netHeadYaw to ±45 and headPitch to ±30, then multiply by π/180 and write the results to the head's Y and X rotation fields. The clamp matters because the head is a huge stack of boxes pivoting at the neck (0, −52.85, −2). Without limits, a sharp yaw would swing the snout through the shoulder boxes. The head root has no base rotation of its own, because setRotationAngle is never called on it. Overwriting X and Y each frame therefore loses nothing. Example: netHeadYaw 60 and headPitch −10 used to leave the head at 0, 0. Now they give yaw 45° ≈ 0.785 rad and pitch ≈ −0.175 rad.

For the gait, both limb pairs share a single frequency constant, 0.6662, the arm rate already in use, so the arms look as they did before. I compute stride = limbSwing × 0.6662 and swing = cos(stride) × limbSwingAmount. The right arm keeps its π offset, which gives −swing. The left arm gets swing, the right leg swing and the left leg −swing. Each leg now moves exactly with the opposite arm. I keep the leg amplitude at 1.0 × limbSwingAmount, the same as today, so only the rate changes. At the same limbSwing ≈ 4.716 and amount 1, the new values are: right arm 1, left arm −1, right leg −1, left leg 1. The left_leg root keeps its fixed Z tilt of −0.192 because I still touch only X on the legs. The comment in the constructor that says so stays true.

I considered the other obvious fix, moving the arms to the leg frequency of 1.0. That would speed the arm swing by about half, and the 0.6662 rate is the established walking rate for humanoid models. Slowing the legs keeps the walk heavy, which suits the creature.

For breathing I need to move the upper body vertically. The cleanest lever the file already uses is func_78793_a, the pivot setter. Moving pivots every frame means the animation needs the rest pivots, so it does not accumulate drift. I lift the four upper-body pivots out of the constructor literals into named constants: head (0, −52.85, −2), body (0, −39.85, 0), right arm (−15.925, −46.1, 0) and left arm (14.45, −44.75, 0). The constructor then uses the constants, so the rest pose cannot silently diverge from what the animation resets to. The constructor comments about net origins (24.0 for body, 24.075 for the right arm) remain true at rest. The legs keep their literal pivots because they stay planted.

The vertical offset has two parts:
- Breath is sin(ageInTicks × 0.08) scaled by idle = max(0, 1 − limbSwingAmount). It fades out as the Taurus speeds up and can never go negative if limbSwingAmount ever exceeds 1.
- Dip is |cos(stride)| × 1.2 × limbSwingAmount. The body sinks most when the legs are spread, which is when cos is ±1, and rises when they pass under the hips.

Model Y points down, so the offset is dip − breath × 0.6. That puts a positive breath above rest and a dip below it. The same offset goes to the head, body and both arm pivots, so the head and shoulders travel with the torso instead of shearing away from it. The largest excursion is about 1.8 units against a body that is tens of units tall. The hip boxes probably still overlap the leg tops at that range, but it is worth a look in game.

To make the breathing read from a distance, the arms also sway outward on Z. The sway is (breath + idle) × 0.5 × 0.04. With idle 1 it ranges from 0 to 0.04 rad, always outward and never crossing into the body. It is exactly 0 at full walking speed. The right arm gets +sway and the left arm −sway, following the usual biped convention for the arm on the negative X side. Neither arm root had a Z rotation before, setRotationAngle was never called on them, so no base pose is lost.

Idle example: limbSwingAmount 0 and ageInTicks ≈ 19.6, where the sine argument is π/2. Before, every pivot stayed at rest and every rotation was 0. Now all limbs still have X rotation 0, breath is 1 and the offset is −0.6, so the upper body sits 0.6 units higher. The sway is 0.04, so the arms open slightly. At ageInTicks 0, breath is 0, the offset is 0 and the sway is 0.02. Walking example: stride π with amount 1 gives dip 1.2, breath 0 and sway 0, so the torso is at its lowest and the arms hang straight.

Several comments become false and need mending:
- the file header ("rewrites only the X rotation of the four limb roots"),
- the model class javadoc ("relies only on the limb-swing values"),
- the setRotationAngle javadoc ("the animation writes the X field directly"),
- the animation's own javadoc and its comment about the legs drifting out of phase.

Behaviour anyone could notice is all visual: head tracking, the synced gait, breathing and arm sway. The texture, the shadow size and the set of drawn roots are untouched.

A test, or a quick check with a fresh model instance, should pin down several things:
- With limbSwingAmount 0, all four limb X rotations are 0 and the leg pivots equal their constructor values.
- The head yaw never exceeds 45° in radians, even for a netHeadYaw of 170.
- With amount 1 at any limbSwing, right_leg X equals left_arm X and left_leg X equals right_arm X.
- The upper-body pivots return to their exact rest values when breath and dip are both 0.
- left_leg keeps its Z of −0.192 after any number of frames.

@@ -3,8 +3,9 @@
  * simple walk animation, drawn with a fixed texture. The event handler hooks a MobRenderer using
  * Modeltaurus to TaurusEntity.entity. The model's constructor builds six root parts (head, body,
  * both arms, both legs), each with a child holder that carries the boxes. The render method draws
- * only those six roots, and their children come along with them. The animation method rewrites
- * only the X rotation of the four limb roots each frame.
+ * only those six roots, and their children come along with them. Each frame the animation method
+ * turns the head toward the look target, swings the four limb roots in one shared walk rhythm,
+ * and raises and lowers the upper body with breathing at rest and with each step while walking.
  */
 package net.mcreator.rpg.entity.renderer;
 
@@ -46,9 +47,39 @@
 
 	/**
 	 * The model is typed on plain Entity, so the animation reads nothing specific to TaurusEntity
-	 * and relies only on the limb-swing values it is passed.
+	 * and relies only on the limb-swing, age and head-angle values it is passed.
 	 */
 	public static class Modeltaurus extends EntityModel<Entity> {
+		/** Walk cycle frequency shared by arms and legs, so each leg stays paired with the opposite arm. */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/** Largest head turn away from the body, in degrees, to either side. */
+		private static final float HEAD_YAW_LIMIT = 45.0F;
+		/** Largest head tilt up or down, in degrees. */
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		/** How far the upper body rises and sinks while breathing at rest, in model units. */
+		private static final float BREATH_DEPTH = 0.6F;
+		/** How fast the breathing cycle runs, in radians per tick. */
+		private static final float BREATH_SPEED = 0.08F;
+		/** Widest outward arm sway while breathing at rest, in radians. */
+		private static final float ARM_SWAY = 0.04F;
+		/** How far the upper body dips with each step at full walking speed, in model units. */
+		private static final float STEP_DIP = 1.2F;
+
+		// Rest pivots of the upper-body roots. The constructor places the roots here and the
+		// animation moves them relative to these values every frame, so the pose cannot drift.
+		private static final float HEAD_PIVOT_X = 0.0F;
+		private static final float HEAD_PIVOT_Y = -52.85F;
+		private static final float HEAD_PIVOT_Z = -2.0F;
+		private static final float BODY_PIVOT_X = 0.0F;
+		private static final float BODY_PIVOT_Y = -39.85F;
+		private static final float BODY_PIVOT_Z = 0.0F;
+		private static final float RIGHT_ARM_PIVOT_X = -15.925F;
+		private static final float RIGHT_ARM_PIVOT_Y = -46.1F;
+		private static final float RIGHT_ARM_PIVOT_Z = 0.0F;
+		private static final float LEFT_ARM_PIVOT_X = 14.45F;
+		private static final float LEFT_ARM_PIVOT_Y = -44.75F;
+		private static final float LEFT_ARM_PIVOT_Z = 0.0F;
+
 		/**
 		 * Each limb group uses a root part (head, body, right_arm, …) that gets drawn or animated,
 		 * a same-named inner holder (kopf, boody, rightarm, …) whose offset cancels the root's,
@@ -98,7 +129,7 @@
 			field_78089_u = 256;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -52.85F, -2.0F);
+			head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			
 
 			kopf = new ModelRenderer(this);
@@ -215,7 +246,7 @@
 			head_r14.func_78784_a(12, 7).func_228303_a_(17.65F, -78.55F, -8.025F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, -39.85F, 0.0F);
+			body.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z);
 			
 
 			boody = new ModelRenderer(this);
@@ -237,7 +268,7 @@
 			// This pivot acts as the shoulder about which the walk animation swings the whole
 			// right arm. rightarm's offset of 15.925, 70.175 brings the net origin back to 0,
 			// 24.075, 0.
-			right_arm.func_78793_a(-15.925F, -46.1F, 0.0F);
+			right_arm.func_78793_a(RIGHT_ARM_PIVOT_X, RIGHT_ARM_PIVOT_Y, RIGHT_ARM_PIVOT_Z);
 			
 
 			rightarm = new ModelRenderer(this);
@@ -326,7 +357,7 @@
 			left_arm = new ModelRenderer(this);
 			// The left shoulder pivot, 14.45, is close to the mirror of the right one at -15.925,
 			// but not exact. leftarm cancels it to 0, 24.0, 0.
-			left_arm.func_78793_a(14.45F, -44.75F, 0.0F);
+			left_arm.func_78793_a(LEFT_ARM_PIVOT_X, LEFT_ARM_PIVOT_Y, LEFT_ARM_PIVOT_Z);
 			
 
 			leftarm = new ModelRenderer(this);
@@ -366,7 +397,7 @@
 
 		/**
 		 * Sets the three rotation angles in radians, in X, Y, Z order. The constructor uses it for
-		 * fixed poses, and the animation writes the X field directly.
+		 * fixed poses, and the animation writes the single fields it needs directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -375,26 +406,54 @@
 		}
 
 		/**
-		 * Only limbSwing and limbSwingAmount are read. Head yaw, pitch and age go unused, so the
-		 * head never turns to look. When limbSwingAmount is 0 all four limbs get X rotation 0,
-		 * which is the standing pose.
+		 * Reads every passed value except the entity itself. The head follows netHeadYaw and
+		 * headPitch within fixed limits, arms and legs share one walk frequency, and ageInTicks
+		 * drives a slow breathing rise and fall with an outward arm sway, both fading out as the
+		 * Taurus starts walking. When limbSwingAmount is 0 all four limbs get X rotation 0 and the
+		 * upper body only breathes.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-
+			float degToRad = (float) Math.PI / 180.0F;
+
+			// The head angles arrive in degrees. They are clamped first so the heavy skull never
+			// swings round through the shoulders, then turned into radians.
+			float yaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+			float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+			this.head.field_78796_g = yaw * degToRad;
+			this.head.field_78795_f = pitch * degToRad;
+
+			float stride = limbSwing * WALK_FREQUENCY;
+			float swing = MathHelper.func_76134_b(stride) * limbSwingAmount;
 			// Adding π to the cosine's argument flips its sign. At limbSwing 0 with amount 1 the
 			// right arm gets cos(π) = -1 and the left arm cos(0) = 1, so the arms swing opposite
 			// each other.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
-					* limbSwingAmount;
-			// Legs use frequency 1.0 against 0.6662 for the arms, so they swing faster than the
-			// arms and drift out of phase with them. The sign factors +1 here and -1 for the left
-			// leg keep the legs exactly opposite: at limbSwing 0 with amount 1 they get 1 and -1.
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.left_arm.field_78795_f = swing;
+			// Legs run on the same stride as the arms, each moving with the arm on the other side:
+			// at limbSwing 0 with amount 1 the right leg gets 1 and the left leg -1.
+			this.right_leg.field_78795_f = swing;
+			this.left_leg.field_78795_f = -swing;
+
+			// Breathing fades out as the walk speeds up and never turns negative.
+			float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * idle;
+			// The body sinks most when the legs are spread and rises as they pass under the hips.
+			float dip = Math.abs(MathHelper.func_76134_b(stride)) * STEP_DIP * limbSwingAmount;
+			// Model Y points down, so breathing in lifts the upper body with a negative offset.
+			// Head, body and arms share it so the shoulders never shear away from the torso.
+			float offsetY = dip - breath * BREATH_DEPTH;
+			this.head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y + offsetY, HEAD_PIVOT_Z);
+			this.body.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y + offsetY, BODY_PIVOT_Z);
+			this.right_arm.func_78793_a(RIGHT_ARM_PIVOT_X, RIGHT_ARM_PIVOT_Y + offsetY, RIGHT_ARM_PIVOT_Z);
+			this.left_arm.func_78793_a(LEFT_ARM_PIVOT_X, LEFT_ARM_PIVOT_Y + offsetY, LEFT_ARM_PIVOT_Z);
+
+			// The arms open outward with each breath, between 0 and ARM_SWAY at rest and not at all
+			// at full walking speed. The arm roots have no fixed Z tilt, so nothing is overwritten.
+			float sway = (breath + idle) * 0.5F * ARM_SWAY;
+			this.right_arm.field_78808_h = sway;
+			this.left_arm.field_78808_h = -sway;
 		}
 	}
 }
